The refusal test only proves that hopeless writes fail with the right text. It tries a 200-character reference against the default tag, far above its capacity, so an off-by-one in the size check would go unnoticed in either direction. It also never looks at the tag after a refusal, although a refused write that damages the existing message would cost the user a working tag. The test should pin the capacity limit to the byte: a message that just fits is accepted, and one byte more is refused. It should also prove that a refused write leaves the tag's content alone.

The present refusal test calls `erreur`, which runs `NfcHelper.ecrire` with id 7 and returns the exception's message or null. It compares that text for a read-only tag, a default tag that is too small, a raw NTAG215 and a mock tag. Each of these inputs is clearly invalid, and the test looks at nothing but the text. This leaves two gaps: the position of the limit, and the state of the tag afterwards.

The first gap is in the capacity check. The expected text starts with "Tag trop petit (142 o, besoin ", so the default tag reports 142 bytes. The test reaches that text with a reference of 200 X characters, which alone is already 58 bytes over. If the comparison in `ecrire` wrongly refused a message of exactly 142 bytes, or wrongly let one of 143 bytes through, this test would still pass.

To hit the limit I need references chosen by encoded message size, not by character count. I could hard-code a number of X characters, but that number would depend on the URI prefix and the record header, and it would say nothing to a reader. Instead, `referenceDe` measures the message that `construireMessage` builds for the single character "X" and adds the missing characters. X needs no escaping in a URL, so each one adds one byte, provided that the record keeps its one-byte payload length. That holds for the sizes of 142 and 143 bytes used here. If the one-character message takes 20 bytes, for example, `referenceDe(142)` returns 123 X characters. The test also asserts that the built message really is 142 bytes long, so a wrong helper fails loudly instead of silently moving the limit.

At the limit, the test writes the 142-byte message to a fresh default tag and reads it back through `lire`. Reading back matters because a write that raises no error could still truncate the last byte. Next it asks for 143 bytes on the same tag and expects a text that starts with "Tag trop petit (142 o, besoin 143". The present comment says that the needed size follows the prefix, so including 143 checks that the reported need is the real message size. I still leave the end of the text open, as the present check does. The 200-character check stays as it is.

The second gap concerns what a refusal leaves behind. For the full default tag, I read it again after the 143-byte attempt and expect the 142-byte reference to be there still. For the read-only tag there is no earlier message to read, so I copy `memoire` before the attempt and compare the whole array afterwards. That is stricter than a read, because it also catches a stray byte outside the message.

The raw NTAG215 needs more care. The present check on a blank tag, with 260 characters and the exact text "Message NDEF trop long pour TLV Type 2.", stays untouched. After it, I write "R1" to the same tag, try the 260 characters again and expect `lire` to return "R1". I do not compare the raw memory around the refusal on the blank tag, because preparing the capability container first would probably be harmless there. The second attempt only requires some error, since the exact text is already pinned on the blank tag and the point here is the surviving message.

One assumption still has to be checked when the test runs: the simulated tag must accept a message that fills all 142 bytes it reports. If it does not, the simulator contradicts its own capacity, and that is worth knowing too.

The opening comment describes the second test as checking error texts only, which becomes too narrow, so it has to mention the exact capacity and the untouched content as well. No import is needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` cover everything. `NfcHelper` itself stays as it is; these are stricter expectations on its existing behaviour.

@@ -4,7 +4,8 @@
  * and reads back through each way a tag can present itself: NDEF-formatted, formatable, or raw
  * Type 2 pages with no NDEF stack. The same test also reads through a discovery intent and past a
  * lock-control TLV. A second test checks the error texts for tags that cannot take the message,
- * and the last passes built records straight to parserMessage.
+ * that a message of exactly the tag's capacity is accepted, and that a refused write leaves the
+ * tag's content alone. The last passes built records straight to parserMessage.
  */
 package be.dralalin.gears3k.nfc
 
@@ -40,6 +41,15 @@
      */
     private fun erreur(tag: android.nfc.Tag, ref: String) =
         runCatching { NfcHelper.ecrire(tag, 7, ref) }.exceptionOrNull()?.message
+
+    /**
+     * Returns a reference whose message for id 7 takes exactly taille bytes. Each X adds one byte
+     * as long as the record keeps its one-byte payload length.
+     */
+    private fun referenceDe(taille: Int): String {
+        val minimum = NfcHelper.construireMessage(7, "X").toByteArray().size
+        return "X".repeat(taille - minimum + 1)
+    }
 
     @Test
     fun ecritPuisRelitSelonLesTechnologiesDuTag() {
@@ -79,15 +89,33 @@
 
     @Test
     fun refuseLesTagsQuiNeConviennentPas() {
-        assertEquals("Tag NFC en lecture seule.", erreur(TagNtagSimule(lectureSeule = true).tag(), "R1"))
+        val protege = TagNtagSimule(lectureSeule = true)
+        val avant = protege.memoire.copyOf()
+        assertEquals("Tag NFC en lecture seule.", erreur(protege.tag(), "R1"))
+        // Not a single byte of the read-only tag may have moved.
+        assertArrayEquals(avant, protege.memoire)
         val longue = "X".repeat(200)
         // 200 characters exceed the default tag's capacity. Only the prefix is compared because
         // the needed size follows it in the message.
         assertTrue(erreur(TagNtagSimule().tag(), longue)!!.startsWith("Tag trop petit (142 o, besoin "))
+        // À la limite exacte : 142 octets passent, 143 sont refusés.
+        val plein = TagNtagSimule()
+        val juste = referenceDe(142)
+        assertEquals(142, NfcHelper.construireMessage(7, juste).toByteArray().size)
+        NfcHelper.ecrire(plein.tag(), 7, juste)
+        assertEquals(NfcPayload(7, juste), NfcHelper.lire(plein.tag()))
+        assertTrue(erreur(plein.tag(), referenceDe(143))!!.startsWith("Tag trop petit (142 o, besoin 143"))
+        // The refused write leaves the previous message in place.
+        assertEquals(NfcPayload(7, juste), NfcHelper.lire(plein.tag()))
         val brut215 = TagNtagSimule(TagNtagSimule.NTAG215, formate = false, pileNdef = false)
         // On a raw NTAG215 with no NDEF stack, a 260-character reference is refused with the TLV
         // length error rather than a capacity error.
         assertEquals("Message NDEF trop long pour TLV Type 2.", erreur(brut215.tag(), "X".repeat(260)))
+        // The tag can still be written after the refusal, and a second refusal does not damage the
+        // message it then holds.
+        NfcHelper.ecrire(brut215.tag(), 7, "R1")
+        assertTrue(erreur(brut215.tag(), "X".repeat(260)) != null)
+        assertEquals(NfcPayload(7, "R1"), NfcHelper.lire(brut215.tag()))
         // A mock tag exposes no technologies, so nothing follows "Techs: ".
         assertEquals(
             "Tag non compatible NDEF (NTAG213/215 attendu). Techs: ",
